Computer players in tournament poker decide whether to fold, call or raise from a hand category that already counts all five board cards, including the ones still face down. A seat holding nothing can raise before the flop because a triple is coming later, which is unfair to the human player and makes opponents' bets meaningless. Computer players should judge only their own two cards and the board cards face up at that point, with a sensible view of the two hole cards before any board card is shown. Showdown scoring and winners must stay as they are.

The fault sits in chooseAction. Its opening comment says that callAmount is the hand category from evaluateHand, and the comment over dealCards says that evaluateHand reads all five board cards and that the board is drawn before any seat is scored. Taken together, a computer seat knows its final seven-card category from the moment of the deal, and every choice it makes before the last board card rests on cards nobody at the table has seen.

The value feeds five tests. A category under 2 usually folds when only all-in and fold are on offer. Category 0 folds on some draws, and a category under 3 folds on some draws once the stage limit is reached. The raise odds are callAmount times 8 out of 100. The move score adds twice the stage times callAmount. All five have to switch together, because one left behind would still leak the hidden board into the play.

I want one local figure, strength, worked out once at the top of chooseAction and used in all five places. It keeps the 0 to 9 scale of the categories, so the thresholds and the factor of 8 keep their meaning and need no retuning. The rest of the function, including the flag checks and the stack test against three limits, has no reason to move.

The tempting shortcut is to have evaluateHand score fewer cards and write the result into callAmount. I decide against that. The field lives on the Player2 object and holds the full result that the showdown needs, and the tournament screen may well read it too. Overwriting it during betting would make its meaning depend on who called last. Computing the strength separately and storing nothing leaves the final scoring alone.

That choice has a cost: the order of categories is written out a second time, in categoryOf. It is a short run of tests over the existing scorers and returns only the category, since the betting logic has no use for the score within it. Folding both into one ladder would mean reworking evaluateHand, which decides who wins, and I would rather not disturb that for a change about how opponents bet.

How much of the board counts depends on the stage. I use none at stage 0, three at stage 1, four at stage 2 and five from stage 3 on. This follows the usual flop, turn and river, and I should check it against the code that advances the stage. Treating every later stage as five also means a stray call after the last betting round cannot ask for more cards than the board holds.

One scorer cannot take a shorter hand today. The loop in twoPair runs to a fixed 6 and compares each card with the next one, so it assumes seven cards. Given the five cards K, Q, 9, 5, 2, it finds no pair, reaches index 4 and reads index 5, which is past the end of the array. Bounding the loop by cards.length - 1 fixes that. For seven cards the bound is still 6, so every seven-card result is the same as before.

Stage 0 needs its own treatment. Two cards can only be a pair or nothing, so the categories alone would rate ace-king the same as seven-two and pocket aces at just 1. Since strength under 2 is what triggers the near-certain fold when only all-in and fold remain, even the best pair would be thrown away most of the time. So I rate the hole cards directly: 3 for a pair of tens or better, 2 for a smaller pair or two cards of ten and up, 1 for an ace, a shared suit or neighbouring ranks, and 0 otherwise.

Take a seat with a seven and a two of different suits, and a board of K, 9, 4, 7, 7 in mixed suits. Under the present lines the seat has category 3 from the start, so it passes the raise test whenever the draw mod 100 is under 24, and it never enters the category 0 fold test. With the new lines its strength is 0 at stage 0 and still 0 at stage 1, when K, 9 and 4 are up. It cannot pass the raise test, and it folds when the draw mod 10 is above 6 and folding is allowed. At stage 2 the first seven makes strength 1, and at stage 3 it reaches 3, where it stood all along before.

The reverse case improves as well. With two queens and a board that gives no help, the present lines use category 1 throughout, so the raise test passes only under 8. With the new lines the seat starts at strength 3 and raises under 24 before the flop. Once the board is open the figure drops to the plain category 1. That is how a person holding queens would tend to bet: eager early, more careful when nothing arrives.

Play will feel different, and that is intended. A little under half of all two-card holdings rate 0 before the flop, so computer seats will probably fold early more often than they do now. Some seats will also call with hands that lose later, because they no longer know the outcome. The number of random draws taken in a turn can change too, since the tests short-circuit on strength, so a test with a fixed random sequence must expect a different path.

I leave out two refinements. Four cards of one suit with a card still to come count for nothing extra, and a pair lying on the board counts for every seat, as it already does in the full category. Both would be new judgement about odds rather than a cure for seeing hidden cards, and each would need its own tuning.

Callers notice nothing in the interface. chooseAction keeps its signature, evaluateHand keeps its result and its fields, and the new helpers are private. The tournament code that calls playerAction still gets one of the same flags back; only how often each one appears changes. The comments that speak of category in the betting code must say strength instead, and the one on twoPair must stop claiming seven cards.

A test should pin three things. With the hole cards and the shown board fixed, swapping the hidden board cards must not alter the strength at stages 0, 1 and 2. At stage 3 the strength must equal the category that evaluateHand stores for the same seat. And callAmount and checks on the Player2 must be unchanged after a computer turn. A direct check of twoPair with five and six cards, with and without two pairs, covers the corrected bound.

@@ -112,13 +112,13 @@
 	}
 
 	/**
-	 * Reads seven cards. The first two adjacent pairs are the highest two, scored as (high*100 +
-	 * low)*100 plus one kicker. Kings and fives with an ace give 130514.
+	 * Reads five to seven cards. The first two adjacent pairs are the highest two, scored as
+	 * (high*100 + low)*100 plus one kicker. Kings and fives with an ace give 130514.
 	 */
 	public static int twoPair(Card cards[])
 	{
 		Card pair1 = null, pair2 = null; int pair1Rank = 0;
-		for(int i = 0; i < 6; ++i)
+		for(int i = 0; i < cards.length - 1; ++i)
 		{
 			if(cards[i].rank == cards[i + 1].rank)
 			{
@@ -375,6 +375,84 @@
 	}
 
 	/**
+	 * Number of board cards face up for betting: none at stage 0, three at stage 1, four at stage
+	 * 2 and all five from stage 3 on.
+	 */
+	private int shownBoardCards()
+	{
+		if(stage == 0)
+			return 0;
+		if(stage >= 3)
+			return 5;
+		return stage + 2;
+	}
+
+	/**
+	 * Returns the category, 0 to 9 in the same order as evaluateHand, of five to seven cards
+	 * sorted by sortDesc. Nothing is stored on any player.
+	 */
+	private static int categoryOf(Card cards[])
+	{
+		int top = straightFlush(cards);
+		if(top != 0)
+			return top == 14 ? 9 : 8;
+		if(fourOfKind(cards) != 0)
+			return 7;
+		if(fullHouse(cards) != 0)
+			return 6;
+		if(flush(cards) != 0)
+			return 5;
+		if(straight(cards) != 0)
+			return 4;
+		if(threeOfKind(cards) != 0)
+			return 3;
+		if(twoPair(cards) != 0)
+			return 2;
+		if(onePair(cards) != 0)
+			return 1;
+		return 0;
+	}
+
+	/**
+	 * Rates two hole cards before any board card is shown, on the low end of the category scale.
+	 * A pair of tens or better gives 3, a smaller pair or two cards of ten and up give 2, an ace,
+	 * a shared suit or neighbouring ranks give 1, and anything else gives 0.
+	 */
+	private static int holeStrength(Card first, Card second)
+	{
+		int high = Math.max(first.rank, second.rank);
+		int low = Math.min(first.rank, second.rank);
+
+		if(high == low)
+			return high >= 10 ? 3 : 2;
+		if(low >= 10)
+			return 2;
+		if(high == 14 || first.suit == second.suit || high - low == 1)
+			return 1;
+		return 0;
+	}
+
+	/**
+	 * Rates a seat's hand from its own two cards and the board cards already face up. From stage 3
+	 * on this is the full seven-card category; before that the hidden cards are never read.
+	 */
+	private int visibleStrength(int index)
+	{
+		Player2 plr = Tournament.players[index];
+		int shown = shownBoardCards();
+		if(shown == 0)
+			return holeStrength(plr.hand, plr.tempHand);
+
+		// A new array is sorted, so Tournament.cards keeps its deal order.
+		Card crds[] = new Card[shown + 2];
+		for(int i = 0; i < shown; ++i)
+			crds[i] = Tournament.cards[i];
+		crds[shown] = plr.hand;
+		crds[shown + 1] = plr.tempHand;
+		return categoryOf(sortDesc(crds));
+	}
+
+	/**
 	 * The board is drawn before any seat is scored because evaluateHand reads all five board
 	 * cards. Clearing raise makes every seat start having matched nothing.
 	 */
@@ -448,38 +526,40 @@
 	// Picks a computer player's move from the bit flags returned by actionFlags()
 	private int chooseAction(int index)
 	{
-		// callAmount is the hand category from evaluateHand, so a stronger hand raises more often
-		// and scores a bigger move. Every return is a flag set in actions, except the final
+		// strength rates only the cards this seat can see, so a better visible hand raises more
+		// often and scores a bigger move. callAmount is not used here because it already counts
+		// the hidden board cards. Every return is a flag set in actions, except the final
 		// fallback 4.
 		int actions = actionFlags(index);
+		int strength = visibleStrength(index);
 		Player2 plr = Tournament.players[index];
 
 		boolean canFold = (actions & 4) == 4 && (actions & 2) != 2;
 
-		// 132 is 128|4. A stack under three first-tier limits returns 128. A category 0 or 1 hand
-		// returns 4 when the draw mod 50 is under 41.
+		// 132 is 128|4. A stack under three first-tier limits returns 128. A hand of strength 0 or
+		// 1 returns 4 when the draw mod 50 is under 41.
 		if(actions == 132)
 		{
 			if(plr.chips < 3 * GameUtil.betsTier4[Tournament.level])
 				return 128;
-			else if(plr.callAmount < 2 && GameUtil.nextRandom() % 50 < 41) 
+			else if(strength < 2 && GameUtil.nextRandom() % 50 < 41)
 				return 4;
 		}
 
-		if(plr.callAmount == 0)
+		if(strength == 0)
 		{
 			if(GameUtil.nextRandom() % 10 > 6 && canFold)
 				return 4;
 		}
 		else if(totalBet >= bettingLimit)
 		{
-			if(plr.callAmount < 3 && GameUtil.nextRandom() % 10 > 7 && canFold)
+			if(strength < 3 && GameUtil.nextRandom() % 10 > 7 && canFold)
 				return 4;
 		}
 
-		// Raise odds grow by 8 per category: category 3 returns 8 when the draw mod 100 is under
-		// 24.
-		if(GameUtil.nextRandom() % 100 < plr.callAmount * 8 && (actions & 8) == 8) 
+		// Raise odds grow by 8 per point of strength: strength 3 returns 8 when the draw mod 100 is
+		// under 24.
+		if(GameUtil.nextRandom() % 100 < strength * 8 && (actions & 8) == 8)
 			return 8;
 
 		if(GameUtil.nextRandom() % 10 > 3 && (actions & 1) == 1)
@@ -490,9 +570,9 @@
 		int size = (bettingLimit - totalBet) / raiseUnit;
 		if(size < 1) { size = 1; }
 
-		// With rank 5, stage 1, category 2 and size 3, the sum is 5+4+6 = 15. Doubled that is 30;
+		// With rank 5, stage 1, strength 2 and size 3, the sum is 5+4+6 = 15. Doubled that is 30;
 		// a draw of 35 makes 65, which is 62 or more and returns 8 if allowed.
-		int move = plr.rank + (2 * stage * plr.callAmount) + (2 * size);
+		int move = plr.rank + (2 * stage * strength) + (2 * size);
 		move = move * 2 + GameUtil.nextRandom() % 50;
 
 		if(move < 20)
